The order screens' tests leave two gaps. A well-formed answer in which the server itself refuses (a code other than 1, with a message) is never checked, so nothing shows that the user sees the server's own message rather than a network or parse message. And paging is only exercised when every page succeeds: nothing pins down what happens when load-more fails partway. The wanted result is coverage for both. The rows already shown should stay, the page should not count as loaded, and the next scroll should ask for it again. The short-last-page check should also confirm that no request went out.

The test class has two tests today. The first walks four failure shapes on the logistics screen, one after another: no login, a refused connection, a 200 whose body is HTML, and a 500. All four are transport or format failures. None of them is an envelope that parses fine but refuses. The paging test's answers always carry "code":1 with an empty msg, so the app's handling of code and msg is never exercised with a refusal. That is the first gap.

The second gap is in paging. The paging test's fake server answers every page with a success, so load-more is only ever tested on the happy path. A failed load-more is the most common thing to go wrong in a paged list. The request for page 2 fails, the page counter has already moved forward, and the next scroll either skips a page or never asks again. The test never drives that path.

There is also a weak spot in the existing paging test. After the list reaches 12 rows, it scrolls to the end again and asserts only that getPage() is still 2. The comment beside it says no third page is asked for. The test does not look at the recorded pages for that, though it already has them. A screen that asked the server for page 3, got an empty list and then rolled its counter back would pass. I want that step to also assert that the recorded pages are still exactly "1" and "2".

To serve more than one paging test, the fake server logic has to come out of the lambda. Today the lambda does two jobs. It reads the form body byte by byte and matches "(^|&)page=(\d+)", recording 0 when there is no match. It then builds rows from page*10-9 up to min(12, page*10) and wraps them in the success envelope. I am moving both into private static helpers next to answer(): requestedPage(HttpExchange), which returns the parsed page, and ordersPage(int), which returns the envelope text. The existing lambda then shrinks to three lines. It reads the page, records it and answers 200 with ordersPage(page). Its behaviour is identical. Page 1 still yields N1 to N10, page 2 yields N11 and N12, and page 3 would start at 21, which is past 12, so it yields an empty list. The comments about the row range and the body parsing move with the code into the helpers' javadoc, so none of them goes stale.

I considered copying the lambda into the new test and changing one branch. That would give two copies of the numbering rule, and if one drifted the two tests would disagree about what "12 orders" means. Helpers keep the rule in one place. The imports for ByteArrayOutputStream, InputStream, Matcher and Pattern remain in use, now by the helpers.

For the refusal case, I am adding a short test on the logistics screen rather than extending the first test. The first test deliberately runs before any logIn, because its opening step expects "请先登录". A refusal needs a logged-in user, or the login toast would come first. So the new test calls logIn(), then fake() with a handler that answers 200 with {"code":0,"msg":"物流单号不存在","data":null}. It opens the logistics screen and waits for that exact message as a toast. The body is valid JSON with a clear refusal code. If the screen treated code 0 as a parse problem, the toast would read "数据解析错误" and the wait would fail. If it ignored the code and tried to use a null data, it would probably crash or show nothing. Either way the test catches it.

For the failed load-more, the new test reuses the twelve-order server with one twist. An AtomicBoolean makes the first request for page 2 get a 500 with the same "<html>gateway</html>" body the first test uses. Every other request, including the second ask for page 2, is answered normally. compareAndSet(false, true) guarantees exactly one failure even if the handler ran concurrently. The fake server's default executor handles exchanges on one thread, but the atomic costs nothing and removes the question. The pages list stays a CopyOnWriteArrayList, as in the existing test, because the server thread appends while the test thread reads.

The steps follow the existing test's own pattern. The test opens BusinessSearchAllActivity, waits for an item count of 10 and scrolls far past the end. It then waits for the toast "服务器错误(500)". The first test has already shown that text for a 500 answer, so it is the natural signal that the failure has been handled. At that point it asserts three things. The recorded pages are exactly "1" and "2". The adapter still holds 10 rows, so the failure did not clear the list. getPage() is 1, so the failed page was not counted as loaded.

Then it scrolls back up and down again, which is the same trick the existing test uses to produce a fresh scroll to the end. It waits for 12 rows. Finally it asserts that the pages are "1", "2", "2", that getPage() is 2 and that isRefresh() is false, since this was a load-more and not a refresh.

Two example runs make the values concrete. In the existing test, the second scroll, made after 12 rows, currently leaves getPage() at 2 and nothing else is checked. With the sharper assertion, the same run must also leave pages at ["1", "2"]. A screen that sent page=3 would make it ["1", "2", "3"] and fail. In the new test, the first page=2 request receives a 500. The expected state is then 10 rows, pages ["1", "2"] and getPage() 1. The retry's page=2 request receives N11 and N12, giving 12 rows, pages ["1", "2", "2"] and getPage() 2.

There are edge cases to weigh. The assertions after the 500 toast rely on the toast appearing only after the screen has handled the failure, which is how these screens appear to work, given that the first test waits on toasts the same way. The retry depends on the screen letting a second load-more start after a failure. If a loading flag stayed stuck, the final waitFor would time out, and that is exactly the defect this test should expose. The sharpened check in the old test runs right after a scroll with no wait, so it catches a request that has already been sent. That matches how the existing getPage() check is written next to it.

The remaining pieces are small. The import for java.util.concurrent.atomic.AtomicBoolean goes after CopyOnWriteArrayList. The file's header comment says the class walks transport failures and a twelve-order paging run, so it needs a sentence for the refusal case and the failed-page case. The comment after the second scroll in the existing test now also speaks of the recorded pages. Nothing else changes: the first test, stopFake, answer and logistics stay as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * by pointing the app's api.host system property at different local endpoints. One test walks the
  * messages for no login, a refused connection, a non-JSON body and an HTTP 500. The other serves
  * 12 numbered orders, ten to a page, from an in-process HttpServer and records each requested page
- * number to verify load-more, pull-to-refresh and the reset on search.
+ * number to verify load-more, pull-to-refresh and the reset on search. Two more tests cover a
+ * well-formed answer in which the server refuses, whose msg must reach the user, and a load-more
+ * whose page fails once, which must keep the rows shown and ask for the same page again.
  */
 package com.pelronix.teabusiness.order;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +79,32 @@
         ex.close();
     }
 
+    /**
+     * Reads the whole form body of a list request byte by byte and returns its page, taken from a
+     * page= parameter at the start or after an ampersand; 0 when none is found.
+     */
+    private static int requestedPage(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = ex.getRequestBody();
+        for (int b; (b = in.read()) >= 0; ) body.write(b);
+        Matcher m = Pattern.compile("(^|&)page=(\\d+)").matcher(body.toString("UTF-8"));
+        return m.find() ? Integer.parseInt(m.group(2)) : 0;
+    }
+
+    /**
+     * The success envelope for one page of 12 numbered orders, ten to a page. Rows run from
+     * page*10-9 to min(12, page*10): page 1 gives N1 to N10, page 2 gives N11 and N12, and page 3
+     * would give none, since 21 is past 12.
+     */
+    private static String ordersPage(int page) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = page * 10 - 9; i <= Math.min(12, page * 10); i++) { // 12 orders, 10 a page
+            rows.append(rows.length() > 0 ? "," : "").append("{\"order_no\":\"N").append(i).append("\",\"num\":\"1\","
+                    + "\"shop_info\":{\"img\":\"\",\"name\":\"茶").append(i).append("\"},\"format_info\":{\"format\":\"罐\"}}");
+        }
+        return "{\"code\":1,\"msg\":\"\",\"data\":{\"list\":[" + rows + "]}}";
+    }
+
     private static void logistics() {
         open(BusinessSeeLogisticsActivity.class, new Intent(app(), BusinessSeeLogisticsActivity.class).putExtra("express_no", "SF1234567890"));
     }
@@ -107,26 +136,25 @@
     }
 
     @Test
+    public void aRefusedEnvelopeShowsTheServerMessage() throws Exception {
+        logIn();
+        // A well-formed 200 answer whose code is not 1 is a refusal by the server; its msg is what
+        // the user should see, not a parse or network message.
+        fake(ex -> answer(ex, 200, "{\"code\":0,\"msg\":\"物流单号不存在\",\"data\":null}"));
+        logistics();
+        waitForToast("物流单号不存在");
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndPullRefreshReplacesItWithPageOne() throws Exception {
         logIn();
         List<String> pages = new CopyOnWriteArrayList<>();
         fake(ex -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = ex.getRequestBody();
-            // Reads the whole form body byte by byte; the page is taken from a page= parameter at
-            // the start or after an ampersand, and 0 is recorded when none is found.
-            for (int b; (b = in.read()) >= 0; ) body.write(b);
-            Matcher m = Pattern.compile("(^|&)page=(\\d+)").matcher(body.toString("UTF-8"));
-            int page = m.find() ? Integer.parseInt(m.group(2)) : 0;
+            // Every request is recorded by its page number (0 when none is sent) and answered
+            // with that page of the twelve orders.
+            int page = requestedPage(ex);
             pages.add(String.valueOf(page));
-            StringBuilder rows = new StringBuilder();
-            // Rows run from page*10-9 to min(12, page*10): page 1 gives N1 to N10, page 2 gives
-            // N11 and N12, and page 3 would give none, since 21 is past 12.
-            for (int i = page * 10 - 9; i <= Math.min(12, page * 10); i++) { // 12 orders, 10 a page
-                rows.append(rows.length() > 0 ? "," : "").append("{\"order_no\":\"N").append(i).append("\",\"num\":\"1\","
-                        + "\"shop_info\":{\"img\":\"\",\"name\":\"茶").append(i).append("\"},\"format_info\":{\"format\":\"罐\"}}");
-            }
-            answer(ex, 200, "{\"code\":1,\"msg\":\"\",\"data\":{\"list\":[" + rows + "]}}");
+            answer(ex, 200, ordersPage(page));
         });
         BusinessSearchAllActivity search = open(BusinessSearchAllActivity.class);
         RecyclerView rv = search.findViewById(R.id.mRefreshView);
@@ -139,8 +167,9 @@
         assertFalse(search.isRefresh());
         rv.scrollBy(0, 100000);
         // Two pages were requested and the second came back short, so a further scroll leaves the
-        // page counter at 2.
+        // page counter at 2 and sends no request for a third page.
         assertEquals(2, search.getPage()); // 12 < 2 pages: no third page asked for
+        assertEquals(Arrays.asList("1", "2"), pages);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly, acting as a pull-down without a gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -163,4 +192,39 @@
         waitFor(() -> pages.size() == 5 && rv.getAdapter().getItemCount() == 10);
         assertEquals("1", pages.get(4));
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndAsksForTheSamePageAgain() throws Exception {
+        logIn();
+        List<String> pages = new CopyOnWriteArrayList<>();
+        // The first request for page 2 gets a 500; every other request, the retry included, is
+        // answered with its page of the twelve orders.
+        AtomicBoolean failed = new AtomicBoolean();
+        fake(ex -> {
+            int page = requestedPage(ex);
+            pages.add(String.valueOf(page));
+            if (page == 2 && failed.compareAndSet(false, true)) {
+                answer(ex, 500, "<html>gateway</html>");
+            } else {
+                answer(ex, 200, ordersPage(page));
+            }
+        });
+        BusinessSearchAllActivity search = open(BusinessSearchAllActivity.class);
+        RecyclerView rv = search.findViewById(R.id.mRefreshView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollBy(0, 100000);
+        waitForToast("服务器错误(500)");
+        // The failed page leaves the first ten rows in place and does not count as loaded.
+        assertEquals(Arrays.asList("1", "2"), pages);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(1, search.getPage());
+        // A new scroll to the end asks for page 2 again, and this time the last two rows arrive
+        // and are appended, not put in place of the first ten.
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(Arrays.asList("1", "2", "2"), pages);
+        assertEquals(2, search.getPage());
+        assertFalse(search.isRefresh());
+    }
 }
